On the refund request screen, rotating the device or any other configuration change throws away everything the user has chosen. The screen asks the server for the refund data again. It re-selects only the first code and clears the chosen reason, so the amounts shown drop back to those for one code. A user who ticked several codes and picked a reason has to start over, and may submit a different refund than intended. After recreation the screen should show the same data, the same ticked codes and the same reason, without asking the server again.

Today onCreate always ends by calling loaddata, whatever the savedInstanceState bundle holds. When the load reply comes back, after_loaddata parses it into returnMoneyMapInfo and fills both adapters. It then unconditionally adds the first entry of entity.getCodes() to codesChecked and calls checkCodeChange. Nothing about the user's choices is written to the instance state. The selection lives only in the codesChecked HashSet and in currentCheckedReasonIndex. Both are plain fields of the instance, so they die with it.

The result on rotation is concrete. Suppose the reply lists three codes, A, B and C, and five reasons. The user unticks A, ticks B and C and picks the reason at index 2. The amounts now come from queryReturnMoneyEntity(2). After rotation the new instance posts API_USER_APPLY_RETURN again. When the reply lands, codesChecked is {A}, currentCheckedReasonIndex is -1 and the amounts come from queryReturnMoneyEntity(1). If the user does not notice and picks a reason again, submit sends goods_num 1, return_codes with A only, and the money for one code.

The wanted behaviour is to keep three things across recreation: the reply that was bound, the set of ticked codes, and the reason index. The free-text reason in editText_return_money_reason needs nothing from me. An EditText with an id saves and restores its own text through the platform's view state.

I could save only the selection and still call loaddata on recreation, reapplying the selection once the fresh reply arrives. That costs a second request on every rotation, and there is a window in which the screen shows empty lists. The reply could also differ from what the user chose from. Keeping the raw reply string instead lets the new instance bind exactly what the user saw, immediately and without network. The reply is a refund table, a reason list and a handful of codes, so it is small enough to sit in a Bundle. A very large reply could push the saved state toward the binder size limit, but that is not a realistic shape for this data.

To make this work, the binding logic has to be callable from two places: from the MSG_LOAD_DATA path and from onCreate. I move the body of doBusinessjob in after_loaddata into a private method, bindLoadedData. It takes the reply string, the codes to restore and the reason index to restore. after_loaddata keeps its name and signature, because MyHandler calls it. It now just calls bindLoadedData with null codes and -1. A null codes list means "fresh load" and keeps today's behaviour of pre-selecting the first code. A non-null list, even an empty one, means "restore exactly this".

That distinction matters. A user may untick every code and then rotate. Restoring should leave nothing ticked and show ￥0 in both amounts, the same as checkCodeChange shows today for an empty set. It should not quietly tick A again. So an empty saved list must not fall back to the pre-selection.

bindLoadedData remembers the reply in a new field, loadedReply, but only after JSON.parseObject succeeded. That way a reply that fails to parse is never saved and replayed. It clears both adapter lists before adding to them. On a fresh instance they are empty anyway, but clearing keeps the method safe to call on an instance that already holds data, instead of doubling the rows. It clears codesChecked for the same reason before filling it.

Restored codes are added only if entity.getCodes() still contains them. The restored reason index is kept only if it lies in the range from 0 to one less than the size of the reason list; otherwise it becomes -1. Since the reply is re-parsed from the same string, both checks normally pass. They cost little, and they keep a stale or odd bundle from producing a tick mark on no row or an index that would make submit read past the reason list. The index has to be set before notifyDataSetChanged on the reason adapter, because getView draws the check mark from currentCheckedReasonIndex.

The saving side is an onSaveInstanceState override. If loadedReply is still null, the load has not completed, and it stores nothing. The recreated instance then falls through to loaddata as it does today. Any reply still in flight goes to the old instance through its weak-referenced handler, which is harmless. Otherwise it stores the reply string, codesChecked copied into an ArrayList of String, and currentCheckedReasonIndex, under three new key constants placed next to MSG_LOAD_DATA and MSG_SUBMIT.

I declare the override public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whichever way BaseActivity declares onSaveInstanceState, while a protected one would not if it were widened there.

onCreate checks the bundle after initView and initListener, because bindLoadedData needs the views and the adapters attached. If the bundle is non-null and holds a reply string, it calls bindLoadedData with the saved reply, the saved code list and the saved index, defaulting to -1. Otherwise it calls loaddata as before. rec_id is still read from the intent, which the platform hands to the recreated activity unchanged, so submit_return keeps sending the same rec_id.

With the same example under the new code, rotation saves the reply, the list [B, C] in some order and the index 2. The new instance binds the same three code rows and five reason rows, ticks B and C, checks reason 2, and shows the amounts from queryReturnMoneyEntity(2) with no request posted. A rotation before the reply arrives still behaves as today: one fresh load and A pre-selected.

Some comments become false and need mending. The file header says onCreate posts the load request and that after_loaddata fills the lists and pre-selects the first code; both now depend on whether a saved reply exists. The comment on codesChecked gains the fact that it is saved across recreation. The loaddata javadoc should say it runs only when there is no saved reply. What I leave alone is a submit in flight during rotation. The new instance's button starts clickable, and the reply goes to the old instance's handler. That needs its own handling and does not touch what the user selected.

A test should pin down three cases. In the first, an activity started fresh and fed a load reply ticks only the first code, as before. In the second, after ticking other codes, choosing a reason and recreating, the ticked set, the reason index and both amount texts match what they were, and no second load request is posted. In the third, unticking everything and recreating leaves the set empty with ￥0 shown. The existing refund rules test starts this activity through its shared start helper and drives it through the public flow. Nothing it calls changes name or signature, so it should keep compiling and passing.

@@ -1,8 +1,10 @@
 /*
  * Refund request screen: loads refund data for one order record, lets the user pick which codes to
  * refund and one reason, then submits the request. onCreate reads "rec_id" and posts the load
- * request. The reply arrives through MyHandler as MSG_LOAD_DATA and after_loaddata fills both
- * lists. It also pre-selects the first code and shows the amounts. Row taps come back to onClick,
+ * request, unless the activity is recreated with a saved reply: then the saved reply, checked codes
+ * and reason are bound again without a new request. The reply arrives through MyHandler as
+ * MSG_LOAD_DATA and after_loaddata hands it to bindLoadedData, which fills both lists. On a fresh
+ * load it also pre-selects the first code and shows the amounts. Row taps come back to onClick,
  * which toggles a code in the codesChecked set or records the reason index. Each change refreshes
  * the amounts from the server-provided table for the first goods item. Submit checks that at least
  * one code and a reason are chosen and posts the request with the button disabled. On a "success"
@@ -56,6 +58,14 @@
 	private static final int MSG_LOAD_DATA = 100;
 	private static final int MSG_SUBMIT = 101;
 
+	/**
+	 * Keys under which the bound load reply and the current selection survive recreation, for
+	 * example on rotation.
+	 */
+	private static final String STATE_LOAD_REPLY = "state_load_reply";
+	private static final String STATE_CHECKED_CODES = "state_checked_codes";
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+
 	View headbar;
 	TextView textView_headbartitle;
 	ImageView imageView_headback;
@@ -80,6 +90,11 @@
 	 * Refund amount last computed by checkCodeChange; it is sent unchanged as "money" on submit.
 	 */
 	private String return_money;
+	/**
+	 * Raw reply of the load request, kept so that a recreated activity can bind it again instead
+	 * of asking the server a second time; null until a reply has been parsed and bound.
+	 */
+	private String loadedReply;
 	ImageView img_coupon_tip;
 	private View ll_coupon_show;
 	/**
@@ -96,8 +111,29 @@
 		rec_id = getIntent().getExtras().getString("rec_id");
 		initView();
 		initListener();
-		loaddata();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LOAD_REPLY) != null) {
+			// Recreated after the data was bound: bind the saved reply and selection again.
+			bindLoadedData(savedInstanceState.getString(STATE_LOAD_REPLY),
+					savedInstanceState.getStringArrayList(STATE_CHECKED_CODES),
+					savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+		} else {
+			loaddata();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before a reply has been bound; the recreated activity loads again.
+		if (loadedReply == null) {
+			return;
+		}
+		outState.putString(STATE_LOAD_REPLY, loadedReply);
+		outState.putStringArrayList(STATE_CHECKED_CODES,
+				new ArrayList<String>(codesChecked));
+		outState.putInt(STATE_REASON_INDEX, currentCheckedReasonIndex);
 	}
 
 	void initView() {
@@ -266,7 +302,7 @@
 
 	/**
 	 * Loads the reason list, codes and refund table for rec_id; the reply arrives as
-	 * MSG_LOAD_DATA.
+	 * MSG_LOAD_DATA. Only called when there is no saved reply to bind again.
 	 */
 	protected void loaddata() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -281,32 +317,63 @@
 		new DoBusinessjob() {
 			@Override
 			public void doBusinessjob(String jsonstring, JSONObject jsonobj) {
-				 // Parses the whole reply string into ReturnMoneyMapInfo, which every later step
-				 // reads.
-				 returnMoneyMapInfo = JSON.parseObject(jsonstring,new TypeReference<ReturnMoneyMapInfo>(){});
-				 // 设置退款原因列表
-				 lv_return_money_reasonadapter.adapterlist.addAll(returnMoneyMapInfo.getReason_list());
-				 lv_return_money_reasonadapter.notifyDataSetChanged();
-				// The coupon row is hidden only when the coupon amount is exactly the string "0".
-				if("0".equals(returnMoneyMapInfo.getCoupon_money())){
-					ll_coupon_show.setVisibility(View.GONE);
+				// A fresh load: there is no earlier selection, so the first code is pre-selected.
+				bindLoadedData(jsonstring, null, -1);
+			}
+		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Parses a load reply into returnMoneyMapInfo and fills both lists from it. restoredCodes is
+	 * null for a fresh load, which pre-selects the first code; otherwise exactly the restored codes
+	 * that the reply still lists are checked, even when that leaves none. restoredReasonIndex is
+	 * kept only if it points into the reason list, otherwise no reason is chosen.
+	 */
+	private void bindLoadedData(String jsonstring, List<String> restoredCodes,
+			int restoredReasonIndex) {
+		// Parses the whole reply string into ReturnMoneyMapInfo, which every later step reads.
+		returnMoneyMapInfo = JSON.parseObject(jsonstring,new TypeReference<ReturnMoneyMapInfo>(){});
+		// Remembered only once parsing succeeded, so a broken reply is never saved and replayed.
+		loadedReply = jsonstring;
+		// 设置退款原因列表
+		lv_return_money_reasonadapter.adapterlist.clear();
+		lv_return_money_reasonadapter.adapterlist.addAll(returnMoneyMapInfo.getReason_list());
+		// Set before redrawing, because getView draws the check mark from this index.
+		if (restoredReasonIndex >= 0
+				&& restoredReasonIndex < lv_return_money_reasonadapter.adapterlist.size()) {
+			currentCheckedReasonIndex = restoredReasonIndex;
+		} else {
+			currentCheckedReasonIndex = -1;
+		}
+		lv_return_money_reasonadapter.notifyDataSetChanged();
+		// The coupon row is hidden only when the coupon amount is exactly the string "0".
+		if("0".equals(returnMoneyMapInfo.getCoupon_money())){
+			ll_coupon_show.setVisibility(View.GONE);
+		}
+		ReturnMoneyMapInfo.GoodsItemEntity entity = returnMoneyMapInfo.getGoods_item().get(0);
+		List<String[]> alst = new ArrayList<String[]>();
+		// codes and codes_show are parallel lists: index i pairs a code with its display
+		// text, so codes_show must be at least as long as codes.
+		for (int i = 0; i < entity.getCodes().size(); i++) {
+			alst.add(new String[]{entity.getCodes().get(i),entity.getCodes_show().get(i)});
+		}
+		codesChecked.clear();
+		if (restoredCodes == null) {
+			// Pre-selects the first code, so at least one code is expected.
+			codesChecked.add(entity.getCodes().get(0));
+		} else {
+			// Restores the earlier selection, skipping codes the reply no longer lists.
+			for (String code : restoredCodes) {
+				if (entity.getCodes().contains(code)) {
+					codesChecked.add(code);
 				}
-				ReturnMoneyMapInfo.GoodsItemEntity entity = returnMoneyMapInfo.getGoods_item().get(0);
-				List<String[]> alst = new ArrayList<String[]>();
-				// codes and codes_show are parallel lists: index i pairs a code with its display
-				// text, so codes_show must be at least as long as codes.
-				for (int i = 0; i < entity.getCodes().size(); i++) {
-					alst.add(new String[]{entity.getCodes().get(i),entity.getCodes_show().get(i)});
-				}
-				// Pre-selects the first code, so at least one code is expected; the amounts are
-				// shown before the rows are drawn.
-				codesChecked.add(entity.getCodes().get(0));
-				checkCodeChange();
-				 lv_return_ecodeadapter.adapterlist.addAll(alst);
-				 lv_return_ecodeadapter.notifyDataSetChanged();
-
-			}
-		}.dojob(msg, getThisActivity());
+			}
+		}
+		// The amounts are shown before the rows are drawn.
+		checkCodeChange();
+		lv_return_ecodeadapter.adapterlist.clear();
+		lv_return_ecodeadapter.adapterlist.addAll(alst);
+		lv_return_ecodeadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -352,7 +419,7 @@
 
 	/**
 	 * Checked refund codes; it drives the amounts, the check marks in the code list and the submit
-	 * parameters.
+	 * parameters, and is saved in onSaveInstanceState so that it survives recreation.
 	 */
 	private HashSet<String> codesChecked = new HashSet<>(10);
 	class Lv_return_money_reasonAdapter extends BaseAdapter {
